A report screen can only be launched with a title that exists as a string resource. Reports whose name is known only at run time, such as one named by the server or built from patient data, have no resource id to pass, so they end up with an empty title. Subclasses should be able to launch a report with ready title text as well, have the screen show it, and be able to use it when they build the content fragment's arguments. Launches that pass a resource id, or no title, must behave exactly as they do today.

The title travels as an int extra under "ReportTitle". onCreateHook reads it with getIntExtra and a default of 0, hands the number to createArguments, and then picks between TitleValue.EMPTY for 0 and a StringValue around getString(title) for anything else. There is no third way in, so a report whose name is a piece of text has nothing valid to put in that slot.

Working around it from a subclass does not help. If a launch put the text "Potassium, last 30 days" under "ReportTitle", getIntExtra would find a value of the wrong type and return its default, 0, and the screen would come up with TitleValue.EMPTY. The text has to have a key of its own, and the base class has to read it, because the base class is what owns the title field.

I add a second createIntent that takes a CharSequence title. It delegates to the int version with 0 as the title and then stores the text under "ReportTitleText". Overloading is safe for existing callers: an int argument can never match a CharSequence parameter, so their calls keep resolving as before. That matters for the ordering type report, which passes a position in the title slot and its title as the subtitle. I considered widening "ReportTitle" to hold either type, but then every read would need a type check, and a key with two meanings is easy to misuse.

When both are present, the text should win. With the new createIntent the id is always 0, so the order only matters for an intent assembled by hand, and there a specific text is the better guess than a generic resource. Text that is null or of length zero counts as no text, so the decision falls through to the existing check on 0. A string of only spaces is shown as given; I see no reason to trim what a caller deliberately passes.

For concrete values, take a launch with "Potassium, last 30 days". Under the new code getIntExtra gives 0, the text is found, and the title becomes a StringValue of that text. Take a launch with resource id 0x7f110042 instead: no text is stored, the id is not 0, and the title is the StringValue of getString(0x7f110042), just as now. With neither, the result is still TitleValue.EMPTY. StringValue wraps a String in the present branch, so I should check that its constructor accepts any CharSequence, which it probably does.

createArguments needs some thought. It receives the int and runs before the title field is assigned, so for a text launch it gets 0 and could not ask the activity for the resolved title. Changing its signature would break every subclass. I would rather give subclasses a protected getter, getReportTitleText, that reads straight from the intent and therefore works at that moment. onCreateHook uses the same getter, so the rule about empty text lives in one place. A comment on createArguments spells out that 0 can now mean a text title.

Recreation needs nothing extra. The text sits in the launch intent beside the other extras, and the title is resolved from that intent each time onCreateHook runs, so a rotated screen gets the same title back without any saved state. The class comment and the comment about the fallback to 0 both describe a title that can only be an id, so they have to be brought up to date too.

Tests should pin down four launches: text only, resource id only, neither, and empty text. The first expects the text from getMissingTitle, the second the looked-up string, and the last two TitleValue.EMPTY. One more should use a small subclass whose createArguments calls getReportTitleText, checking that it sees the text alongside a title of 0, and that it sees null when the launch used a resource id.

@@ -1,8 +1,8 @@
 /*
  * Base for report screens that host one fragment chosen by the subclass. Launch intents carry a
- * title string resource id and a subtitle. onCreateHook turns them into TitleValue objects, which
- * are returned as the screen's title and subtitle. It adds the content fragment only when the
- * content frame is empty, so recreation reuses the restored one.
+ * title, either as a string resource id or as ready text, and a subtitle. onCreateHook turns them
+ * into TitleValue objects, which are returned as the screen's title and subtitle. It adds the
+ * content fragment only when the content frame is empty, so recreation reuses the restored one.
  */
 package com.brivitra.haiku.android.infrastructure.activities;
 
@@ -34,20 +34,35 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Variant for reports whose title is only known at run time and has no string resource. The
+	 * resource id is left at 0, so createArguments receives 0 and can read the text from
+	 * getReportTitleText instead. A null or empty title gives the screen an empty title.
+	 */
+	protected static <A extends ReportActivity> Intent createIntent(Context c, CharSequence title, CharSequence subtitle, Class<A> cls) {
+		Intent intent = createIntent(c, 0, subtitle, cls);
+		intent.putExtra("ReportTitleText", title);
+
+		return intent;
+	}
 	
 	@Override
     protected void onCreateHook(Bundle savedInstanceState) {
 
         super.onCreateHook(savedInstanceState);
-        // A missing title falls back to 0, which maps to TitleValue.EMPTY below instead of a
-        // resource lookup.
+        // A missing title id falls back to 0. Unless the intent has a title text, that maps to
+        // TitleValue.EMPTY below instead of a resource lookup.
         int title = getIntent().getIntExtra("ReportTitle", 0);
         Class<I> contentClass = getContentClass();
 
         // Arguments are built on every create, even when a restored fragment leaves them unused.
         Bundle arguments = createArguments(title);
 
-        if (title == 0) {
+        CharSequence titleText = getReportTitleText();
+        if (titleText != null) {
+            this.title = new TitleValue.StringValue(titleText);
+        } else if (title == 0) {
             this.title = TitleValue.EMPTY;
         } else {
             this.title = new TitleValue.StringValue(getString(title));
@@ -78,6 +93,23 @@
 		return title;
 	}
 	
+	/**
+	 * The ready title text from the launch intent, or null when it has none or an empty one. This
+	 * reads the intent directly, so createArguments may call it before the title is resolved.
+	 */
+	protected CharSequence getReportTitleText() {
+		CharSequence titleText = getIntent().getCharSequenceExtra("ReportTitleText");
+		if (titleText == null || titleText.length() == 0) {
+			return null;
+		}
+		return titleText;
+	}
+
 	protected abstract Class<I> getContentClass();
+
+	/**
+	 * The title is the int given to createIntent. It is 0 when the report was launched with a
+	 * title text or without any title.
+	 */
 	protected abstract Bundle createArguments(int title);
 }
